The goods screen keeps its badge receiver registered while it is paused, and every count-update broadcast rewrites the tab badges immediately. The badges can change a lot, since each tab probably reports counts as its data loads, and each time the screen sets text and visibility on badge views the user cannot see. Nothing is gained by that while another screen is on top. While paused, the screen should only remember the latest counts and show them once on return. It should behave exactly as today while the screen is in front.

Today the receiver for GOOODS_NUM_UPDATE reads three extras and compares each one with nowCoopGoodsCount, nowSaleGoodsCount and nowBuyGoodsCount. For every count that differs and is not -1, it calls setText with a freshly built string and then setVisibility on the matching badge. It does this whatever state the activity is in. The comment in onDestroy says the receiver stays registered while paused so the counts keep updating in the background. In that state each broadcast still writes to the badge views, and a setText on a TextView usually causes another layout pass for a window that is not drawn.

The sender side probably broadcasts each time a tab reloads or a list changes, so this receiver sits on a path that can fire often. The costly part is not the integer compare. It is touching the views while nobody looks at them. Several broadcasts in a row while paused each pay for a view update, and only the last one matters.

I want to split bookkeeping from rendering. The receiver still owns the change test. The condition stays exactly as it is, including the -1 "leave unchanged" sentinel and the zero default for a missing extra, and so does the assignment to the now* fields. Instead of writing to a view, it sets a bit in a small dirtyBadges mask, one bit per badge. A single refreshBadges method applies the marked badges and clears the mask. The receiver calls it only when an isPageResumed flag is true. onResume sets that flag and calls refreshBadges, and onPause clears it. A burst of broadcasts while paused therefore costs only field writes, and the views are updated once on return.

I use per-badge bits rather than one boolean so that a change to a single count still touches only that badge, as the present code does. A plain boolean would rewrite all three badges on every refresh. The shared setText/setVisibility logic moves into an updateBadge helper, which also removes the three near-identical view blocks. I considered unregistering the receiver in onPause instead. That would drop the broadcasts sent while paused, and the counts would be stale on return, so I keep the receiver registered. I also can't use the activity's own resumed-state query, because that isn't public on the API levels this code targets, so a flag it is.

Here is an example. The coop count stands at 2 and the screen is in front. A broadcast with coopGoodsCount 5 and the other extras at -1 gives "5" and a visible badge at once, as before. Now the screen is paused and three broadcasts arrive with coopGoodsCount 5, then 0, then 3. Today that means three setText calls and three visibility calls on an invisible view. With the new code, nowCoopGoodsCount ends at 3 and the coop bit is set, and nothing touches the view. On resume the badge is written once with "3" and made visible. If the values go 2, 5, 2 while paused, the bit is set and the badge is rewritten once with the "2" it already shows. That is harmless and still cheaper than before.

Some edge cases need care. Broadcasts can arrive between onCreate, where the receiver is registered, and the first onResume. The flag starts false, so those counts are deferred and then applied by the first onResume. That is fine because the window isn't shown yet. onResume calls refreshBadges before it checks ConstData.MY_GOODS_PAGE, and the two don't interact. The MY_GOODS_PAGE check itself stays as it is. refreshBadges returns early when the mask is zero, so a resume with nothing pending costs nothing.

Two comments become inaccurate and need mending. The field comment says the counts "mirror what each badge shows", but while paused they now run ahead of the views. The onDestroy comment says counts "still update in the background", which is true only of the stored values now. The worked example in the receiver also has to describe marking rather than immediate display.

A test should pin down three things. While resumed, a change still updates the badge right away. While paused, several broadcasts leave the views untouched and the final value shows after onResume. A -1 extra never marks its badge.

@@ -64,12 +64,19 @@
 	private TextView cooperation_goods_num_tv, task_goods_num_tv,
 			already_buy_num_tv;// 合作商品个数,任务商品个数,已购商品个数
 	/**
-	 * These three counts mirror what each badge shows, so the receiver can skip updates whose
-	 * value has not changed; all three start at 0.
+	 * These three counts hold the latest value received for each badge, so the receiver can skip
+	 * updates whose value has not changed; all three start at 0. While the page is paused they
+	 * may run ahead of what the badges show until onResume applies them.
 	 */
 	private int nowCoopGoodsCount = 0;// 当前合作商品个数(合作商品tab)
 	private int nowSaleGoodsCount = 0;// 当前待销商品个数(待销商品tab)
 	private int nowBuyGoodsCount = 0;// 当前已购商品个数(已购商品tab)
+	/**
+	 * Bit flags for badges whose count changed but whose view has not been refreshed yet.
+	 */
+	private static final int BADGE_COOP = 1, BADGE_SALE = 2, BADGE_BUY = 4;
+	private int dirtyBadges = 0;
+	private boolean isPageResumed = false;
 	private int userId, loginId, groupId;
 	private TextView title_tv;
 	/**
@@ -95,6 +102,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的商品"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		isPageResumed = true;
+		// Apply badge counts that changed while the page was in the background.
+		refreshBadges();
 		
 		// ConstData.MY_GOODS_PAGE is a shared static tab request that is consumed once here and
 		// reset to 0; a value of 0 or below leaves the current tab alone.
@@ -109,13 +119,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的商品"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+		isPageResumed = false;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initView; the receiver stays registered while
-		// the activity is paused, so badge counts still update in the background.
+		// the activity is paused, so badge counts are still recorded in the background and
+		// shown on the next onResume.
 		this.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -296,42 +308,52 @@
 				int newCoopGoodsCount = intent.getIntExtra("coopGoodsCount", 0);
 				int newsaleGoodsCount = intent.getIntExtra("saleGoodsCount", 0);
 				int newBuyGoodsCount = intent.getIntExtra("buyGoodsCount", 0);
-				// Example: with the current value at 2, a new value of 5 shows "5"; a new value of
-				// 0 sets the text and hides the badge; a new value of -1 or 2 skips this block.
+				// Example: with the current value at 2, a new value of 5 marks the badge to show
+				// "5"; a new value of 0 marks it to be hidden; a new value of -1 or 2 skips it.
 				if (nowCoopGoodsCount != newCoopGoodsCount
 						&& newCoopGoodsCount != -1) {// 为-1时数据不更新
 					nowCoopGoodsCount = newCoopGoodsCount;
-					cooperation_goods_num_tv.setText(String
-							.valueOf(nowCoopGoodsCount));
-					if (nowCoopGoodsCount == 0) {
-						cooperation_goods_num_tv.setVisibility(View.GONE);
-					} else {
-						cooperation_goods_num_tv.setVisibility(View.VISIBLE);
-					}
+					dirtyBadges |= BADGE_COOP;
 				}
 				if (nowSaleGoodsCount != newsaleGoodsCount
 						&& newsaleGoodsCount != -1) {
 					nowSaleGoodsCount = newsaleGoodsCount;
-					task_goods_num_tv.setText(String
-							.valueOf(nowSaleGoodsCount));
-					if (nowSaleGoodsCount == 0) {
-						task_goods_num_tv.setVisibility(View.GONE);
-					} else {
-						task_goods_num_tv.setVisibility(View.VISIBLE);
-					}
+					dirtyBadges |= BADGE_SALE;
 				}
 				if (nowBuyGoodsCount != newBuyGoodsCount
 						&& newBuyGoodsCount != -1) {
 					nowBuyGoodsCount = newBuyGoodsCount;
-					already_buy_num_tv.setText(String
-							.valueOf(nowBuyGoodsCount));
-					if (nowBuyGoodsCount == 0) {
-						already_buy_num_tv.setVisibility(View.GONE);
-					} else {
-						already_buy_num_tv.setVisibility(View.VISIBLE);
-					}
+					dirtyBadges |= BADGE_BUY;
+				}
+				// While paused the views are left alone; onResume applies the latest counts.
+				if (isPageResumed) {
+					refreshBadges();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes the stored count into each badge marked in dirtyBadges, then clears the marks.
+	 */
+	private void refreshBadges() {
+		if (dirtyBadges == 0) {
+			return;
+		}
+		if ((dirtyBadges & BADGE_COOP) != 0) {
+			updateBadge(cooperation_goods_num_tv, nowCoopGoodsCount);
+		}
+		if ((dirtyBadges & BADGE_SALE) != 0) {
+			updateBadge(task_goods_num_tv, nowSaleGoodsCount);
+		}
+		if ((dirtyBadges & BADGE_BUY) != 0) {
+			updateBadge(already_buy_num_tv, nowBuyGoodsCount);
+		}
+		dirtyBadges = 0;
+	}
+
+	private void updateBadge(TextView badge, int count) {
+		badge.setText(String.valueOf(count));
+		badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
 }
